The pop-up panel always takes the same fixed time to slide in on show() and to slide out on hide(). The value is written directly into both calls, so screens cannot make a short notice snap in, or give a long dialog a slower entrance. The only way to skip the slide is the quick flag, and that works for hiding only. Callers should be able to choose the slide time, or choose no slide at all, through a setter that works like the other pending settings. The default must stay the current 300 so existing screens behave as before.

Today show() ends by calling scroller.startDecelerating(scroller.getValue(), originY, 300). The non-quick branch of hide() calls scroller.startAccelerating(scroller.getValue(), originY + totalHeight, 300). The 300 is a literal in both places. The doc comment on hide() even says the panel "accelerates there over 300". The Tween that drives the panel's top y has no other duration input, so every caller gets the same animation whatever it is showing.

The class already has a clear pattern for settings. A setter writes a pending field and sets dirty. show() copies the pending values into the active fields inside the dirty block, and the rest of the class reads only the active copies. setDelay, setKeys, setText and setSoftKeysEnabled all follow it, and dispatchPress documents the consequence that the applied copy changes only on the next show(). A slide-time option should follow the same pattern rather than act immediately. A maintainer reading show() then finds every applied value in one place, and a hide() that is already running is never retimed partway through.

So I add a pending slideDuration and an applied activeSlideDuration. The pending field is initialised from a private static constant of 300. The applied copy is initialised from the pending field, just like activeDelay is initialised from delay. The comment above the applied copies lists the defaults those initialisers produce, so that list gets the default slide time added. The constant is static, so its value is ready before the instance initialisers run and declaration order does not matter for it. Inside show()'s dirty block I add activeSlideDuration = slideDuration next to activeDelay = delay.

I considered simply exposing a setter that writes the value straight into the active field and leaving show() alone. That reads more simply, but a call made while the panel is mid-hide would then leave the current animation on the old time and the next one on the new time. Setting dirty also fits the existing setters, including setDelay, which does nothing but record a number and still marks the bar dirty. The cost is the same as for those setters. The next show() re-parses the text and scrolls the container back to the top. That is already what happens after setDelay, so callers will not be surprised.

The part that needs thought is a slide time of zero or less. I do not want to hand a non-positive duration to the Tween, which probably divides by it or never finishes. So show() and hide() both branch. With a positive activeSlideDuration they start the same decelerating or accelerating slide as now, with the chosen time. Otherwise they call scroller.jumpTo with the same target. hide() already has exactly that jump in its quick branch, so the condition becomes quick || activeSlideDuration <= 0 and the jump is reused.

The instant show needs one more step. update() calls container.setOrigin only while scroller.running is true, and jumpTo probably leaves the Tween stopped. If the content is unchanged, show() skips the dirty block and therefore skips layout(). Suppose the panel was previously hidden with an animation. Then the container's origin was last set by update() during that slide, at or near the hidden position. A bare jumpTo(originY) would put the background at the shown position while the container was still painted lower down. So the instant branch of show() also calls container.setOrigin(originX + paddingX, originY + paddingY). That is the same position layout() gives it and the same formula update() uses, with the Tween's value replaced by originY. The instant hide needs nothing extra. paint() returns early once the panel is neither active nor running, so the container's stale position is never drawn.

Here is an example with the values from layout()'s own comment: bounds y 200, height 100, padding 4 and content 40, so originY is 252 and totalHeight is 48. Under the present lines, show() from the hidden position slides the Tween from 300 to 252 over 300, and hide(false) slides it back to 300 over 300. With setSlideDuration(120) before show(), the same two slides run over 120. With setSlideDuration(0), show() puts the Tween at 252 and the container at y 256 at once. hide(false) then puts the Tween at 300 at once, exactly as hide(true) does today.

Negative values are treated like zero by the <= 0 checks, so I do not clamp them when storing. There is no upper bound. A large value only makes the slide slow, and that is the caller's choice. The units are whatever the Tween already takes, the same units as the existing 300. The parameter is named ms to match setDelay.

hide() reads activeSlideDuration, the value applied by the most recent show(). A setSlideDuration call made while the panel is up therefore takes effect from the following show() and the hide() after it. That matches how the other pending settings behave, and I say so in the setter's comment and in hide()'s updated comment. setBounds is untouched. It already places the panel with a new Tween or jumpTo whatever the slide time is, and it never animates.

Existing callers never call the new setter, and both fields start at 300. Their show() and hide() calls therefore run the same Tween calls with the same arguments as now. Code that calls hide(false) and setBounds, or that sets the key labels and delay, sees no difference. No public name changes. showFlags, setKeys and the dispatch methods are not involved.

The class-level comment says show "slides the panel up" and hide "sends it back down". Those statements stay broadly true, because the slide is still the default and a zero time only shortens it to nothing. I leave that comment as it is. The only comments I change are the one whose wording would become false, on hide(), the one listing the applied defaults, and the comment next to the slide call in show().

A test should pin down four things. The default still passes 300 to both Tween calls. A positive value set before show() reaches both the show slide and the following hide slide. A value set after show() does not affect the hide that follows it. With zero, the sequence show(), hide(false), show() leaves the Tween at originY and the container origin at originY plus paddingY, with no running animation, even when the second show() finds the bar not dirty.

@@ -21,6 +21,11 @@
      * Only width and height are compared, so new Element colors alone do not rebuild it.
      */
     private static Image background = null; // shared among instances, rebuilt when the size changes
+
+    /**
+     * Slide time used by show() and hide() until setSlideDuration changes it.
+     */
+    private static final int DEFAULT_SLIDE_DURATION = 300;
 
     /**
      * Single item of the container; its wrap width is taken from the container once, on the first
@@ -53,11 +58,13 @@
     private int rightKeyCode = 0;
     private boolean softKeysEnabled = false;
     private int delay = 0;
+    private int slideDuration = DEFAULT_SLIDE_DURATION;
     private int spareInt = 0;
 
     /**
      * Initializers run in declaration order, so these applied copies start from the pending
-     * defaults above: null labels, zero codes, soft keys off and zero delay.
+     * defaults above: null labels, zero codes, soft keys off, zero delay and the default slide
+     * time.
      */
     String leftKeyLabel = leftKeyName;
     String centerKeyLabel = centerKeyName;
@@ -67,6 +74,7 @@
     int activeRightKeyCode = rightKeyCode;
     boolean activeSoftKeys = softKeysEnabled;
     int activeDelay = delay;
+    int activeSlideDuration = slideDuration;
 
     /**
      * Time summed by update() since the last show(), counted only while active.
@@ -123,6 +131,7 @@
 
             activeSoftKeys = softKeysEnabled;
             activeDelay = delay;
+            activeSlideDuration = slideDuration;
 
             leftKeyLabel = leftKeyName;
             activeLeftKeyCode = leftKeyCode;
@@ -150,8 +159,15 @@
         }
 
         // The slide starts from wherever the Tween is now, so a show() during a hide reverses from
-        // the current position toward the originY just recomputed by layout().
-        scroller.startDecelerating(scroller.getValue(), originY, 300);
+        // the current position toward the originY just recomputed by layout(). With no slide time
+        // the panel is placed at once; update() moves the container only while the Tween runs, so
+        // the container is put at the shown position here as well.
+        if (activeSlideDuration > 0) {
+            scroller.startDecelerating(scroller.getValue(), originY, activeSlideDuration);
+        } else {
+            scroller.jumpTo(originY);
+            container.setOrigin(originX + paddingX, originY + paddingY);
+        }
 
         return;
         // eom
@@ -401,18 +417,18 @@
     }
 
     /**
-     * Does nothing when the panel is already hidden and still. quick jumps straight to the hidden
-     * position; otherwise the panel accelerates there over 300. The pending settings and dirty
-     * flag are untouched, so the next show() reuses the same content unless a setter ran in
-     * between.
+     * Does nothing when the panel is already hidden and still. quick, or a slide time of zero or
+     * less, jumps straight to the hidden position; otherwise the panel accelerates there over the
+     * slide time applied by the last show(). The pending settings and dirty flag are untouched,
+     * so the next show() reuses the same content unless a setter ran in between.
      */
     public final void hide(boolean quick)
     {
         if (active || scroller.running) {
-            if (quick) {
+            if (quick || activeSlideDuration <= 0) {
                 scroller.jumpTo(originY + totalHeight);
             } else {
-                scroller.startAccelerating(scroller.getValue(), originY + totalHeight, 300);
+                scroller.startAccelerating(scroller.getValue(), originY + totalHeight, activeSlideDuration);
             }
             active = false;
         }
@@ -470,6 +486,18 @@
     }
 
     /**
+     * Sets how long show() and hide() take to slide the panel, in the same units as the default
+     * of 300. Zero or less makes both place the panel at once. Pending like the other setters:
+     * it is applied on the next show(), and the hide() after that uses it too.
+     */
+    public final void setSlideDuration(int ms)
+    {
+        dirty = true;
+        slideDuration = ms;
+        return;
+    }
+
+    /**
      * Returns null until the first setBounds.
      */
     final ScrollList getContainer()
